Kind 3 counts extension entries only on a presentation extension list. A spreadsheet extension list holds the same sort of entries, yet asking for its count throws a ClassCastException. Kind 3 should count both, so callers can size either list, with presentation results unchanged.

Kind 3 casts the target straight to CTExtensionListImpl, which here is the presentation class, and returns sizeOfExtArray. The spreadsheet schema has an implementation class with the same simple name in another package. The two are unrelated types, so the cast rejects a spreadsheet target, and the comment above the case admits as much. Because the constructor takes any XmlComplexContentImpl, that mismatch only surfaces when get runs.

The tempting alternative is a new kind, say 15, for the spreadsheet list. But 15 already has a meaning: it falls into the default branch with every other value outside 0 to 14, and counts hidden entries on table row properties. Claiming it would change the result for anyone who passes it today. Letting kind 3 look at the target's type takes no number away, and suits the case because both types answer the same question about their ext children. The shared simple name means only one of them can be imported, so I write the spreadsheet class out in full at its point of use and leave the presentation name as it is.

Take a spreadsheet extension list with two ext entries and kind 3. Now, get throws ClassCastException; afterwards it returns 2, or 0 for an empty list. A presentation list with three entries returns 3 both before and after, since it misses the new type check and reaches the same cast. A target of some third type also falls through to that cast and still fails there, and a null target still ends in a NullPointerException, because instanceof is false for null.

Some comments stop being true and have to follow: the one on the case, the description of kind as naming a single element type, and the count of sixteen types, which becomes seventeen. A test should pin down kind 3 on both list types, a repeated get after inserting an ext into the spreadsheet list, and the ClassCastException for an unrelated target. I rely on the spreadsheet class offering sizeOfExtArray just as its presentation namesake does; compiling against the schema library confirms that.

@@ -1,6 +1,6 @@
 /*
  * Reports how many children of one repeated list an XMLBeans element holds, through a raw
- * Supplier. The constructor fixes the target and an int kind. Each get casts the target to the
+ * Supplier. The constructor fixes the target and an int kind. Each get casts the target to a
  * type tied to that kind and returns that type's count for one child list. The count is read again
  * on every call, so it follows later inserts and removals on the same target, and a target whose
  * class does not match the kind fails only when get runs.
@@ -31,12 +31,13 @@
         implements Supplier {
 
     /**
-     * Cases 0 to 14 each name one element type and list, and every other value counts hidden
-     * entries on table row properties.
+     * Cases 0 to 14 each name one element type and list, except that 3 takes either the
+     * presentation or the spreadsheet extension list. Every other value counts hidden entries on
+     * table row properties.
      */
     public final int kind;
     /**
-     * Held as the common XMLBeans base so one class covers all sixteen element types in the
+     * Held as the common XMLBeans base so one class covers all seventeen element types in the
      * switch.
      */
     public final XmlComplexContentImpl target;
@@ -62,11 +63,17 @@
             case 2:
                 result = (((CTMRImpl) this.target).sizeOfEArray());
                 break;
-            // Kind 3 casts to the presentation extension list, while the Function adapter's kind
-            // 12 uses the spreadsheet type of the same simple name; a target of the other type
-            // fails this cast.
+            // Kind 3 counts ext entries on the presentation extension list and on the spreadsheet
+            // type of the same simple name, which the Function adapter's kind 12 uses. The
+            // spreadsheet type is written out in full because the import names the other one.
             case 3:
-                result = (((CTExtensionListImpl) this.target).sizeOfExtArray());
+                if (this.target
+                        instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl) {
+                    result = (((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl)
+                            this.target).sizeOfExtArray());
+                } else {
+                    result = (((CTExtensionListImpl) this.target).sizeOfExtArray());
+                }
                 break;
             case 4:
                 result = (((CTTimeNodeListImpl) this.target).sizeOfCmdArray());
